Once a download has started, the screen that asked for it cannot call it off. If the user leaves the screen or taps the wrong document, the transfer runs on and its result still reaches the listener.

Let the owner of a `FileDownloader` stop its latest unfinished download through `cancelDownload()`. The partially received file should go, and the listener should hear neither success nor failure afterwards. Cancelling with nothing running must do nothing, must never delete a document already reported as complete, and must not disturb a download started since by another `FileDownloader`. Existing `startDownload` calls keep working as they are.

Today `startDownload` hands a request to Fetch, registers a `FetchListener` and returns nothing. The request and the listener are both local to that call, so after it returns the owner of the `FileDownloader` has no handle on either. The only thing in the class that takes work away from Fetch is `fetch.removeAll()`, and that runs only as a step towards starting another download.

The consequence is easiest to see on a screen that closes early. Suppose a fragment starts a download and the user goes back before it ends. The transfer continues, `onCompleted` sees a matching `download.id`, and `mListener!!.onCompleted(download)` runs on a listener whose screen is gone. Activities and fragments do pass listeners here, so that listener probably touches views or opens a viewer.

A caller could try to work around this by setting the public `mListener` to null, but that makes things worse. Both `onCompleted` and `onError` use `mListener!!`, so the next matching event would throw a `NullPointerException`, and the transfer would still be running. Stopping the download therefore has to be an operation of this class, because only this class knows the request id and the registered `FetchListener`.

I want a `cancelDownload()` that needs no arguments, since an instance reports to a single `mListener` anyway. For that the instance has to remember its latest download. I keep a small `ActiveDownload` object holding the `Fetch` instance, the request id, the registered listener and a `cancelled` flag. It is stored in `activeDownload` just before the enqueue, so a failure reported by the enqueue callback always finds it in place.

Fetch offers several ways to stop a request, and I choose `delete`. Cancelling in Fetch's own sense leaves the record and the partial file, and removing drops the record but leaves the file. A half-received document is of no use to anybody here, so deleting both is the right result. The request writes straight to its target path, so an older copy under the same name has probably been replaced already by the time a cancel arrives; that is worth checking on a device.

Unregistering the `FetchListener` is not enough to guarantee silence. Fetch delivers its events asynchronously, so a completion can already be on its way when `cancelDownload()` runs. The enqueue failure callback does not go through the `FetchListener` at all. Both paths therefore check `cancelled` before they call `mListener`. With a cancel arriving just ahead of a queued completion, the present lines would compare the ids, find them equal and report success. The new condition `download.id != request.id || current.cancelled` is true in that case, so the method returns and the caller hears nothing.

It is tempting to do the clean-up in the empty `onRemoved`, `onCancelled` and `onDeleted` methods instead, but that is unsafe. As far as I know, Fetch derives a request id from the url and the file path, so opening the same document again yields the same id. The `removeAll()` at the start of the second download can then send an `onRemoved` for the old record to the new listener. If the new listener unregistered itself on that event, the second download would finish and nobody would be told. Releasing the listener directly inside `cancelDownload()` avoids depending on those events.

The same id property creates a trap between two instances. Callers usually create a fresh `FileDownloader()` for each download. Say the first instance starts a document, and a second instance starts the same document while the first is still running. The second call's `removeAll()` takes the first request away, but the first instance receives no completion or error and still believes it has a download. If it then cancelled by id alone, it would delete the second instance's transfer.

I solve this with a start number shared by all instances, raised directly after `removeAll()`. In the example the first download gets number 1 and the second gets number 2, so `latestStartNumber` is 2. When the first instance cancels, 1 is not equal to 2, so it only sets its flag and unregisters its listener. When the second instance cancels, the numbers match and the request is deleted. I prefer a number to a shared reference to the latest `ActiveDownload`, because such a reference would also hold the listener, and through it probably a screen.

The end of a download has to clear `activeDownload`, otherwise a late cancel would delete a finished document. `finishDownload` does this, and I call it before `mListener!!.onCompleted(download)`, not after. A listener that calls `cancelDownload()` from inside its own callback then finds nothing to cancel, and the file it has just received stays. `finishDownload` compares by identity, so the late end of an earlier download cannot clear the entry of a newer one on the same instance.

A second `startDownload` on the same instance behaves as it does today. The earlier `FetchListener` stays registered and would report to the new `mListener`, and `cancelDownload()` concerns the latest start only. I also leave `mListener` set after a cancel, because an event from such an earlier download would otherwise run into `mListener!!`. When the enqueue itself fails, the caller still gets the same error text provided it has a context and has not cancelled.

The signature of `startDownload` does not change, so the activities, fragments and tests that call it compile as before. Nothing is cancelled unless somebody calls the new method. The flag and the start number are plain variables without locking. This relies on `startDownload`, `cancelDownload` and Fetch's callbacks all running on the main thread, which is probably the case for these callers but should be confirmed for the offline code.

Tests should pin down the behaviour with a mocked Fetch. After a start and a cancel, `delete` is called with the request's id, and a completion or error sent to the captured listener afterwards reaches nobody. A cancel after completion, or before any start, does not call `delete`. With two instances, cancelling the older one leaves the newer request alone while the newer one still reports its completion. One more case should call `cancelDownload()` from inside the completion callback and verify that the finished document is not deleted.

@@ -4,7 +4,8 @@
  * that resolve outside that directory. It then clears Fetch's queue, enqueues a high-priority
  * request and registers a listener. That listener reacts only to completion or error of this
  * request and then removes itself. The callback is kept in mListener, so starting another download
- * replaces the listener that earlier downloads report to.
+ * replaces the listener that earlier downloads report to. cancelDownload stops the latest download
+ * of this instance while it is unfinished, and the listener then hears nothing more about it.
  */
 package com.dalmefen.hospice.util
 
@@ -27,6 +28,9 @@
 class FileDownloader{
 
     var mListener:OnFileDownloadCompleteListener? = null
+
+    // The latest download of this instance, until it completes, fails or is cancelled.
+    private var activeDownload: ActiveDownload? = null
 
     fun startDownload(context: Context?, documentUrl: String?, documentName: String?, listener: OnFileDownloadCompleteListener?){
         mListener = listener
@@ -52,15 +56,21 @@
 
         // Removes every download this Fetch instance holds before the new one is queued.
         fetch.removeAll()
+        latestStartNumber++
+        val current = ActiveDownload(fetch, request.id, latestStartNumber)
+        // Stored before the enqueue so that a failure reported by it finds the entry to clear.
+        activeDownload = current
+
         // Success needs no action here because completion arrives through the listener below; a
-        // failed enqueue reports the generic error text.
+        // failed enqueue reports the generic error text unless the caller has cancelled.
         fetch.enqueue(request, Func { }, Func {
-            if (context != null) {
+            finishDownload(current)
+            if (context != null && !current.cancelled) {
                 mListener!!.onError(context.getString(R.string.error_downloading_file))
             }
         })
 
-        fetch.addListener(object : FetchListener {
+        val fetchListener = object : FetchListener {
             override fun onAdded(download: Download) {
 
             }
@@ -75,7 +85,10 @@
 
             override fun onCompleted(download: Download) {
                 // Fetch is shared, so events for other downloads are filtered out by request id.
-                if (download.id != request.id) return
+                // The event may also have been on its way already when the caller cancelled.
+                if (download.id != request.id || current.cancelled) return
+                // Cleared before the callback, so that a cancel from inside it keeps the file.
+                finishDownload(current)
                 mListener!!.onCompleted(download)
                 fetch.removeListener(this)
             }
@@ -113,11 +126,38 @@
             }
 
             override fun onError(download: Download, error: Error, throwable: Throwable?) {
-                if (download.id != request.id) return
+                if (download.id != request.id || current.cancelled) return
+                finishDownload(current)
                 mListener!!.onError(error.name)
                 fetch.removeListener(this)
             }
-        })
+        }
+        current.fetchListener = fetchListener
+        fetch.addListener(fetchListener)
+    }
+
+    /**
+     * Stops the latest download of this instance and deletes what has been received of it. The
+     * listener gets neither onCompleted nor onError for it afterwards. Does nothing when no
+     * download is running, so a document that was already reported as complete is kept.
+     */
+    fun cancelDownload() {
+        val current = activeDownload ?: return
+        activeDownload = null
+        current.cancelled = true
+        current.fetchListener?.let { current.fetch.removeListener(it) }
+        // A later start, also one by another instance, has already removed this request from Fetch.
+        // Its own request may carry the same id, so deleting by id would hit the wrong download.
+        if (current.startNumber == latestStartNumber) {
+            current.fetch.delete(current.requestId)
+        }
+    }
+
+    private fun finishDownload(download: ActiveDownload) {
+        // A newer download of this instance keeps its entry when an earlier one ends late.
+        if (activeDownload === download) {
+            activeDownload = null
+        }
     }
 
     private fun isInsideDirectory(baseDir: String, path: String): Boolean {
@@ -128,4 +168,16 @@
         return target.path.startsWith(base.path + File.separator)
     }
 
+    // What cancelDownload needs to know about a download that has been handed to Fetch.
+    private class ActiveDownload(val fetch: Fetch, val requestId: Int, val startNumber: Int) {
+        var fetchListener: FetchListener? = null
+        var cancelled = false
+    }
+
+    companion object {
+        // Counts the starts of all instances. Every start empties Fetch's queue first, so only the
+        // download with this number can still be in it.
+        private var latestStartNumber = 0
+    }
+
 }
